The station refusal tests check mostly the message each refusal sends, not that the refusal really changed nothing. The drain test never confirms the held stack's count after its bucket refusals, or how much a successful pour takes from the tank. It also never shows the drain noticing that its mold or controller has gone. The quench test leaves the unforged sword unchecked and never re-quenches a "good" sword. The anvil test strikes once, only with a full output, and never with a missing hammer. I want these cases covered so a refusal that quietly consumes something, or a stale forge lookup, fails a test.

The drain test builds a brick shell from (1,1,1) to (4,4,4) with a loop that decides core against wall from absolute coordinates: y > 1 and neither x nor z having remainder 1 mod 3. That works only for that one corner. Any second forge somewhere else needs the rule rewritten, so the shell is tied to a single test. That is the first thing to loosen. I want a fresh forge at other coordinates to test the drain's reaction to parts disappearing, and doing that inside drainRefusals would disturb its carefully ordered sequence.

So I pull the shell into a helper that takes a corner and measures from it. A position is core when its height above the corner is positive and neither its x nor its z offset is 0 or 3. For the corner (1,1,1) this is the same rule as before. (2,3,3) has offsets 1,2,2 and is core. (4,2,2) has x offset 3 and is wall, which is where the drain goes. With the corner at (30,1,30), the drain at (33,2,31) has x offset 3, so it is wall, and the controller at (31,2,30) has z offset 0, so it is wall too. The mold at (34,1,31) sits one block east of and one below the drain, just as (5,1,2) sits relative to (4,2,2). Keeping every offset identical to the first forge means the second forge should behave like the first.

The second gap is that "changes nothing" is only half checked. The bucket refusals for not_enough and no_space assert that method_6047 still holds the same item, but nothing looks at the count. The two no_forge refusals check only the message. I want one small helper that clears, uses, asserts the expected message, asserts the held stack's count is what went in, and hands back the stack read through method_6047. The item checks can then stay exactly as they are, chained onto that stack. For the empty hand the count in and out is 0. For a single bucket it is 1. No existing assertion gets weaker: the message comparison moves into the helper, and the method_31574 checks stay on the returned stack.

I prefer the helper over copying a count assertion after every use call. The drain section already reads as a run of refusal, check, refusal, check. Doubling each line would bury the order of refusals, and that order is what the test documents. I keep the plain assertEquals form for no_mold, empty, need and no_recipe. Those are already clear, and rewriting them would add churn without sharpening anything.

The successful pour now checks only that no message is sent and that the next use reports mold_busy. The tank is filled to 200, then 100 more is added, and the refusal before that quotes 270 as the requirement. A pour that goes through should therefore probably leave 30 in the tank. I assert 30 right after the silent use and again after mold_busy, so a busy mold is seen not to draw fluid either. If the drain took the whole tank or nothing at all, the current test would still pass. With the new lines it would fail.

Next comes a test for parts going missing. It builds the second forge, places the drain, controller and mold, fills 200 tungsten and expects the same "need 270, 200" refusal as the first forge. That also confirms the relocated forge is recognised. It then sets the mold position to air and expects no_mold with the tank still at 200. Last, it replaces the controller with forge_bricks, which keeps the wall closed and only takes the controller away, and expects no_forge. I stop reading the tank after the controller is gone, because the block entity held in the local variable no longer belongs to the world. This pins down that the drain looks its forge and mold up on each use rather than remembering them. That is probably how it works, given how the first test moves from no_forge to no_mold the moment a controller appears.

One edge to watch is the recipe list. drainRefusals clears it and puts it back within the same method, so the new test's "need" refusal depends on that restore having happened if both run in one JVM. The restore is unconditional and sits right after the no_recipe check, so only a failure between those two lines could leave recipes empty. In that case the earlier test is already red.

For the quench bucket, the unforged sword gets no message today and nothing else is asserted. I compare it against a fresh steel_sword. After the silent use the held stack should still be one sword with the same method_7936 value as an untouched sword. That catches a bucket that quietly alters an item it has no business quenching.

The second quench check exists only for the excellent sword. I keep a handle on the good one too. Before re-quenching it I restamp FORGED_AT with world.method_8510(), the same trick the excellent case uses. Without the restamp, a sword still 400 ticks old would simply fall into the good window again, and the check would prove nothing. After the restamp the expectation is "already" with an unchanged method_7936. That shows the refusal comes from the sword having been quenched and not from its age.

The anvil test strikes once with a full output and checks strikes() and the input count. A refusal that counted on the second strike, or that took the hammer or touched the output stack, would slip through. I strike three times in a loop and assert false and zero strikes on every pass, then check that INPUT still holds one chunk, HAMMER still holds the iron_smithing_hammer, and OUTPUT still holds 64 ingots. The first pass of the loop is exactly the old single strike, so nothing is loosened.

I also add a separate anvil at (22,1,20) with only the crude chunk and no hammer. strike should return false, strikes() should stay 0, the input should still count 1, and OUTPUT should be empty, with a count of 0. It sits two blocks from the first anvil, so neither test's slots can be confused with the other's.

Because the world is shared, the field comment listing the coordinates each test uses has to stay true. It currently says "all three tests" and lists 1–5, 10 and 20. I extend it to cover the new forge (30–34) and the second anvil (22), and drop the count of three, since there will now be five tests.

The drain test's long comment about which positions are core moves with the rule into the helper, restated in offsets. The call site keeps a shorter note naming (2,3,3) as core and (4,2,2) as wall, so a reader of drainRefusals still knows where the drain sits without opening the helper. The comment before the successful pour is widened to mention the 30 left in the tank.

What these tests pin down, taken together: every drain refusal that goes through the new helper hands the player back the same stack count; a pour takes exactly the quoted requirement; the drain re-finds its mold and controller on each use; a quenched sword, good or excellent, refuses a second quench whatever its age; and the anvil refuses repeatedly, and without a hammer, without moving any slot.

@@ -45,8 +45,8 @@
 class StationRefusalsTest {
 
     /**
-     * Shared by all three tests, so blocks placed by one stay for the others; each test works at
-     * its own coordinates (1–5, 10, 20) so none disturbs another.
+     * Shared by all the tests, so blocks placed by one stay for the others; each test works at
+     * its own coordinates (1–5, 10, 20, 22, 30–34) so none disturbs another.
      */
     private static final class_3218 world = MinecraftServer.create().method_30002();
     private static final class_3222 player = new class_3222(world.method_8503(), world, "smith");
@@ -54,20 +54,15 @@
     // Every refusal of the drain reaches the player as its action-bar message and changes nothing.
     @Test
     void drainRefusals() {
-        // From (1,1,1) to (4,4,4), a position is core when y > 1 and neither x nor z has remainder
-        // 1 mod 3, so x and z are 2 or 3 and y runs 2–4. For example, (2,3,3) is core, while
-        // (4,2,2) is wall. Core gets class_2246.field_10124 and everything else gets bricks: a
-        // floor and four walls round a 2×2 column.
-        for (class_2338 p : class_2338.method_10097(new class_2338(1, 1, 1), new class_2338(4, 4, 4))) {
-            boolean core = p.method_10264() > 1 && p.method_10263() % 3 != 1 && p.method_10260() % 3 != 1;
-            set(p, (core ? class_2246.field_10124 : ModBlocks.get("forge_bricks")).method_9564());
-        }
+        // The shell runs from (1,1,1) to (4,4,4): a brick floor and four brick walls round a 2×2
+        // column of class_2246.field_10124, so (2,3,3) is core while (4,2,2) is wall.
+        buildForge(new class_2338(1, 1, 1));
         class_2338 drain = new class_2338(4, 2, 2);
         set(drain, ModBlocks.get("forge_drain").method_9564().method_11657(ForgeControllerBlock.field_11177, class_2350.field_11034));
         // No controller has been placed yet, so both a field_8550 stack and an empty hand give
         // no_forge.
-        assertEquals(message("drain.no_forge"), use(drain, new class_1799(class_1802.field_8550)));
-        assertEquals(message("drain.no_forge"), use(drain, class_1799.field_8037));
+        assertTrue(refuse(drain, new class_1799(class_1802.field_8550), "drain.no_forge").method_31574(class_1802.field_8550));
+        refuse(drain, class_1799.field_8037, "drain.no_forge");
 
         // With the controller in the z = 1 wall the drain finds a forge, and the refusal moves on
         // to the missing mold.
@@ -85,11 +80,9 @@
         assertEquals(message("drain.need", 270, 200), use(drain, class_1799.field_8037));
         // Holding a field_8550 stack with the same shortfall gives not_enough instead, and the
         // stack read back through method_6047 is still field_8550.
-        assertEquals(message("drain.not_enough"), use(drain, new class_1799(class_1802.field_8550)));
-        assertTrue(player.method_6047().method_31574(class_1802.field_8550));
+        assertTrue(refuse(drain, new class_1799(class_1802.field_8550), "drain.not_enough").method_31574(class_1802.field_8550));
         class_1792 tin = ModFluids.MOLTEN.get(Metal.TIN).bucket().get();
-        assertEquals(message("drain.no_space"), use(drain, new class_1799(tin)));
-        assertTrue(player.method_6047().method_31574(tin));
+        assertTrue(refuse(drain, new class_1799(tin), "drain.no_space").method_31574(tin));
         class_1863 recipes = world.method_8433();
         // The snapshot is taken before the recipes are cleared so the full list can be put back;
         // the later steps need it.
@@ -101,10 +94,40 @@
         assertEquals(200, forge.tank().amount());
 
         forge.fillForTest(ModFluids.source(Metal.TUNGSTEN), 100);
-        // A drain that goes through sends no action-bar message, so use returns null; the use
-        // right after it is refused with mold_busy.
+        // A drain that goes through sends no action-bar message, so use returns null, and takes
+        // the 270 it asked for, leaving 30 of the 300; the use right after it is refused with
+        // mold_busy and leaves those 30 alone.
         assertNull(use(drain, class_1799.field_8037));
+        assertEquals(30, forge.tank().amount());
         assertEquals(message("drain.mold_busy"), use(drain, class_1799.field_8037));
+        assertEquals(30, forge.tank().amount());
+    }
+
+    // The drain looks for its forge and mold on every use, so taking either away brings back the
+    // matching refusal without touching the tank.
+    @Test
+    void drainFollowsBrokenParts() {
+        // The same forge as in drainRefusals, moved to the corner (30,1,30): drain, controller
+        // and mold sit at the same offsets from it.
+        buildForge(new class_2338(30, 1, 30));
+        class_2338 drain = new class_2338(33, 2, 31);
+        set(drain, ModBlocks.get("forge_drain").method_9564().method_11657(ForgeControllerBlock.field_11177, class_2350.field_11034));
+        class_2338 controller = new class_2338(31, 2, 30);
+        set(controller, ModBlocks.get("forge_controller").method_9564().method_11657(ForgeControllerBlock.field_11177, class_2350.field_11043));
+        var forge = (MetalForgeBlockEntity) world.method_8321(controller);
+        class_2338 mold = new class_2338(34, 1, 31);
+        set(mold, ModBlocks.get("mold_pickaxe_head").method_9564());
+        forge.fillForTest(ModFluids.source(Metal.TUNGSTEN), 200);
+        refuse(drain, class_1799.field_8037, "drain.need", 270, 200);
+
+        // With the mold gone the refusal steps back to no_mold, and the 200 stay in the tank.
+        set(mold, class_2246.field_10124.method_9564());
+        refuse(drain, class_1799.field_8037, "drain.no_mold");
+        assertEquals(200, forge.tank().amount());
+
+        // Bricks in the controller's place keep the wall closed, but there is no forge to find.
+        set(controller, ModBlocks.get("forge_bricks").method_9564());
+        refuse(drain, class_1799.field_8037, "drain.no_forge");
     }
 
     // Each quench result reaches the player as its action-bar message; an unforged item gets none.
@@ -112,12 +135,17 @@
     void quenchResults() {
         class_2338 bucket = new class_2338(10, 1, 10);
         set(bucket, ModBlocks.get("quench_bucket").method_9564());
+        int plain = new class_1799(item("steel_sword")).method_7936();
         assertNull(use(bucket, new class_1799(item("steel_sword"))));
+        // The unforged sword comes back as it went in: one sword with its usual durability.
+        assertEquals(1, player.method_6047().method_7947());
+        assertEquals(plain, player.method_6047().method_7936());
         // Ages 100, 400 and 700 before world.method_8510() give excellent, good and cooled in
         // turn.
         assertEquals(message("quench.excellent"), use(bucket, forged(100)));
         class_1799 excellent = player.method_6047();
         assertEquals(message("quench.good"), use(bucket, forged(400)));
+        class_1799 good = player.method_6047();
         assertEquals(message("quench.cooled"), use(bucket, forged(700)));
         int durability = excellent.method_7936();
         // Restamping FORGED_AT with the current world.method_8510() makes the sword look fresh,
@@ -125,6 +153,12 @@
         excellent.method_57379(ModComponents.FORGED_AT.get(), world.method_8510());
         assertEquals(message("quench.already"), use(bucket, excellent));
         assertEquals(durability, excellent.method_7936());
+        // A good quench counts just as much: restamped to look fresh, the sword still reports
+        // already and keeps its method_7936 value.
+        int goodDurability = good.method_7936();
+        good.method_57379(ModComponents.FORGED_AT.get(), world.method_8510());
+        assertEquals(message("quench.already"), use(bucket, good));
+        assertEquals(goodDurability, good.method_7936());
     }
 
     // An output with no room for one more result stops the anvil without using input or hammer.
@@ -136,23 +170,70 @@
         anvil.method_5447(SmithingAnvilBlockEntity.INPUT, new class_1799(item("crude_steel_chunk")));
         anvil.method_5447(SmithingAnvilBlockEntity.HAMMER, new class_1799(item("iron_smithing_hammer")));
         anvil.method_5447(SmithingAnvilBlockEntity.OUTPUT, new class_1799(ModItems.INGOTS.get(Metal.STEEL).get(), 64));
+        // However often the player strikes, strikes() stays at 0 and the single
+        // crude_steel_chunk stays in INPUT, so the refusal comes before any strike is counted;
+        // the hammer and the 64 ingots in OUTPUT stay where they were.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(anvil.strike(player));
+            assertEquals(0, anvil.strikes());
+        }
+        assertEquals(1, anvil.method_5438(SmithingAnvilBlockEntity.INPUT).method_7947());
+        assertTrue(anvil.method_5438(SmithingAnvilBlockEntity.HAMMER).method_31574(item("iron_smithing_hammer")));
+        assertEquals(64, anvil.method_5438(SmithingAnvilBlockEntity.OUTPUT).method_7947());
+    }
+
+    // Without a hammer the anvil has nothing to strike with and leaves the input alone.
+    @Test
+    void anvilRefusesWithoutHammer() {
+        class_2338 at = new class_2338(22, 1, 20);
+        set(at, ModBlocks.get("smithing_anvil").method_9564());
+        var anvil = (SmithingAnvilBlockEntity) world.method_8321(at);
+        anvil.method_5447(SmithingAnvilBlockEntity.INPUT, new class_1799(item("crude_steel_chunk")));
         assertFalse(anvil.strike(player));
-        // strikes() at 0 and the single crude_steel_chunk still in INPUT show the refusal came
-        // before any strike was counted.
         assertEquals(0, anvil.strikes());
         assertEquals(1, anvil.method_5438(SmithingAnvilBlockEntity.INPUT).method_7947());
+        assertEquals(0, anvil.method_5438(SmithingAnvilBlockEntity.OUTPUT).method_7947());
     }
 
     private static void set(class_2338 pos, class_2680 state) {
         world.method_8652(pos, state, 3);
     }
 
+    /**
+     * Fills corner to corner + (3,3,3). Measured from corner, a position is core when it is above
+     * the floor and neither its x nor its z offset is 0 or 3, so core offsets run 1–2 across and
+     * 1–3 up. Core gets class_2246.field_10124 and everything else gets bricks: a floor and four
+     * walls round a 2×2 column.
+     */
+    private static void buildForge(class_2338 corner) {
+        class_2338 far = new class_2338(corner.method_10263() + 3, corner.method_10264() + 3, corner.method_10260() + 3);
+        for (class_2338 p : class_2338.method_10097(corner, far)) {
+            int dx = p.method_10263() - corner.method_10263();
+            int dy = p.method_10264() - corner.method_10264();
+            int dz = p.method_10260() - corner.method_10260();
+            boolean core = dy > 0 && dx % 3 != 0 && dz % 3 != 0;
+            set(p, (core ? class_2246.field_10124 : ModBlocks.get("forge_bricks")).method_9564());
+        }
+    }
+
     private static class_1792 item(String name) {
         return class_7923.field_41178.method_10223(IxvaRo.id(name));
     }
 
     private static class_2561 message(String key, Object... args) {
         return class_2561.method_43469("message.ixvaro." + key, args);
+    }
+
+    /**
+     * Uses pos with held and asserts the refusal message built from key and args came back and
+     * that the stack read back through method_6047 still has held's count; returns that stack.
+     */
+    private static class_1799 refuse(class_2338 pos, class_1799 held, String key, Object... args) {
+        int count = held.method_7947();
+        assertEquals(message(key, args), use(pos, held));
+        class_1799 after = player.method_6047();
+        assertEquals(count, after.method_7947());
+        return after;
     }
 
     /**
